Picking a topic in the CCNA topic dialog updates the stored semester and index in two separate copies of the same code: one for free users and one for Plus users. Any change to how a selection is applied has to be made twice and could drift. The selection behaviour should live in one place and stay exactly as it is now.

The child-click listener has two branches that both apply a selection. The free branch applies it for unlocked topics, and the Plus branch applies it with no lock check. Each branch carries its own copy of the same eight lines. Each copy compares Fragment_CCNA.sem with groupPosition + 1 and Fragment_CCNA.index with childPosition + 1. If either differs, it writes both values and calls Fragment_CCNA.btn.performClick(), then dismisses the dialog. The 0-based to 1-based conversion is written eight times across the two copies. The Plus branch even carries a comment that exists only to say it repeats the free path. If one copy gets a fix, for example a different conversion or an extra step before the button click, the other one will quietly fall behind.

I want a private method on the dialog, openTopic(groupPosition, childPosition), that holds the comparison, the assignments, the click and the dismiss. Both branches then call it. The explanatory comment about 1-based values and re-picking the current topic moves into its Javadoc. dismiss() inside the method is the dialog's own, which is the same one the anonymous listener reached before.

I leave the lock condition and the isPlus branching untouched on purpose. getChildView has its own copy of that test, but it is an access rule, not selection logic, so it stays out of scope. The notice branch for locked topics also stays as it is. The listener still returns false.

Behaviour must not change. Take group 1, child 6 while sem is 2 and index is 3. It sets sem 2 and index 7, clicks the button and dismisses, both before and after. Group 0, child 0 while sem is 1 and index is 1 only dismisses, with no click, in both versions. A test should pin down those two cases for both the free and the Plus path. It should check that a different topic updates sem and index and clicks exactly once, and that the current topic only closes the dialog.

@@ -106,18 +106,7 @@
             		if (groupPosition == 0
             				|| (groupPosition == 1 && childPosition <= 6))
             		{
-            			// List positions are 0-based but sem and index are 1-based, so group 1
-            			// child 6 becomes sem 2, index 7. The button is clicked only when the
-            			// selection differs; picking the current topic again just closes the
-            			// dialog.
-            			if (Fragment_CCNA.sem != groupPosition + 1
-            					|| Fragment_CCNA.index != childPosition + 1)
-	            		{
-	            			Fragment_CCNA.sem = groupPosition + 1;
-							Fragment_CCNA.index = childPosition + 1;
-							Fragment_CCNA.btn.performClick();
-	            		}
-	            		dismiss();
+            			openTopic(groupPosition, childPosition);
             		}
             		else
             		{
@@ -132,19 +121,29 @@
             	}else
             	{
             		// Same selection update as the free path, with no lock check.
-            		if (Fragment_CCNA.sem != groupPosition + 1
-        					|| Fragment_CCNA.index != childPosition + 1)
-            		{
-            			Fragment_CCNA.sem = groupPosition + 1;
-						Fragment_CCNA.index = childPosition + 1;
-						Fragment_CCNA.btn.performClick();
-            		}
-            		dismiss();
+            		openTopic(groupPosition, childPosition);
             	}
                 // Returning false reports the child click as not consumed.
                 return false;
             }
         });
+	}
+	
+	/**
+	 * Opens the topic at the given list position. List positions are 0-based but sem and index
+	 * are 1-based, so group 1 child 6 becomes sem 2, index 7. The button is clicked only when the
+	 * selection differs; picking the current topic again just closes the dialog.
+	 */
+	private void openTopic(int groupPosition, int childPosition)
+	{
+		if (Fragment_CCNA.sem != groupPosition + 1
+				|| Fragment_CCNA.index != childPosition + 1)
+		{
+			Fragment_CCNA.sem = groupPosition + 1;
+			Fragment_CCNA.index = childPosition + 1;
+			Fragment_CCNA.btn.performClick();
+		}
+		dismiss();
 	}
 	
 	/**
